When a user sorts a list by voice, the sort type and direction are copied into the reply for the page and then forgotten. Native code has no way to ask which sort was last passed on for a given registered resource, so a title bar or a restored screen cannot reflect it.

Please let native code look up, by resource id, the last voice sort sent to the page: its type, its direction and the registered name. The answer must disappear once the resource is unregistered. What pages and the voice engine receive must stay exactly as it is.

The dispatcher handles a sort action by reading two strings out of the action's params, `data_type` and `police`, and copying them into the `data` object under `key` and `police`. Both strings are locals of that block. Once the block ends, the only trace of the user's choice is inside the reply that goes to the page, and nothing on the native side can find out what was asked for.

That is a gap in this class more than anywhere else, because this is the point where the sort is understood: the params are parsed, the resource id is at hand in `vslData.id`, and the registered name sits next to it. Any other native component that wants to show the current order would have to get it back from the page, or parse the same action a second time. Keeping the answer here avoids both.

The lifetime question also has a natural answer here. `onUnregistered` is an empty method today, so the class already gets a call when a resource goes away and does nothing with it. A remembered sort belongs to a registered resource, so that call is the right moment to drop it. I therefore keep a map from id to choice, fill it while handling an action, and remove the entry on unregistration.

I considered a listener that is told about each sort instead. It suits something that is alive when the sort happens, but a screen that is rebuilt later would have missed the call and would still need to store the value itself. A lookup serves both cases, and it needs no registration and removal of its own. I also considered adding the previous sort to the reply, but that would alter what pages receive, which is not wanted.

The stored value is a small immutable class, `SortChoice`, with the type, the direction and the name. I prefer it to handing out the `data` object itself. A `JSONObject` can be changed by whoever receives it, and this one is part of the reply, so a reader could alter data that is on its way to the page. The field names follow the reply, `key` and `police`, so that one word means the same thing on both sides.

Take an action on id `list1`, registered with the name `Price`, whose params are `data_type` = `price` and `police` = `desc`. Under the present lines `data` gets `key` = `price` and `police` = `desc`, next to the `name` = `Price` added further down, and the dispatcher remembers none of it. Under the new lines `data` gets the same two values, and `getLastSort("list1")` then returns a choice with `price`, `desc` and `Price`. After `onUnregistered` runs for `list1`, the same call returns null.

Params can also be present but carry neither value. `optString` then yields two empty strings, and `data` receives `key` = "" and `police` = "" as it does now. Such an action says nothing about an order, so I do not let it overwrite what was remembered: if `price` and `desc` were stored before, they stay. When only one of the two is given, say `police` = `asc` without a type, I store it as it came, with an empty `key`. Guessing the missing half would make the lookup disagree with what the page was told. With no params at all, the block is skipped and nothing is recorded.

The name may be missing as well, since a resource can be registered without data. In that case the choice carries a null name, and the documentation on the field says so. The type and the direction are still useful without it, so I see no reason to refuse the whole entry.

The meaning of the lookup has to be stated honestly. This class knows which sort it passed on; it does not know whether the page managed to reorder its list. The comment on `getLastSort` says exactly that. Recording happens while the reply is still being built, so the value is already in place when the page hears of the sort, and native code that reacts to the page's response does not read the one before it.

Threads deserve a little care. The actions probably arrive on a voice callback thread, while a reader is likely to sit on the main thread. Each operation I need is a single put, get or remove, so a synchronized map is enough, and the immutable value can be handed out without copying. A plain `HashMap` underneath tolerates a null id, whereas a concurrent map would throw in the middle of handling an action that works today.

The constructor keeps its signature, so `registerHandler(new RankerDispatcher(voiceContext))` compiles and behaves as before. That call creates the dispatcher inline, so code that wants to use the lookup must get hold of the instance, by keeping a reference or through the place that holds the handlers. I do not make the map static to get around this, because two voice contexts would then share and overwrite each other's entries. Registering an id again leaves its choice alone, since only unregistration clears it. It still has to be checked that every torn-down page really leads to `onUnregistered`; if one does not, its entry remains until the dispatcher itself goes.

A test should pin down the full cycle: null before any sort, the three values after one, the newer values after a second sort on the same id, and null after unregistration. Two ids should be used together to show that removing one leaves the other intact. The action with empty params should be covered too, asserting that the earlier choice survives and that the reply still holds the two empty strings. Finally, a resource without data should give a choice with a null name.

@@ -3,7 +3,9 @@
  * ResourceInfo whose item carries the data type, then sends a ranker event whose utterances come
  * from content or the data name. When the base class matches an action id, processData builds a
  * reply from the action's params and the stored name and hands it to performCallback. Unlike most
- * sibling dispatchers, a VSLData without data is still registered.
+ * sibling dispatchers, a VSLData without data is still registered. The last sort passed on for
+ * each resource id is kept until that resource is unregistered, and getLastSort returns it to
+ * native code.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * action中ranker类型的dispatcher
  *
@@ -28,6 +34,13 @@
      * Static, so other code can read the ranker type without an instance.
      */
     public final static String rankerType = "iov_ranker";
+
+    /**
+     * Last sort passed on to the page, by resource id. Synchronized because readers may run on
+     * another thread than the voice callbacks.
+     */
+    private final Map<String, SortChoice> lastSorts =
+            Collections.synchronizedMap(new HashMap<String, SortChoice>());
 
     public RankerDispatcher(VoiceEventSender voiceEngine) {
         super(voiceEngine);
@@ -52,6 +65,9 @@
                     String police = params.optString("police");
                     data.put("key", kind);
                     data.put("police", police);
+                    // Recorded while the reply is still being built, so it is in place before the
+                    // page hears of the sort.
+                    rememberSort(vslData, kind, police);
                 }
                 json.put("id", vslData.id);
                 json.put("type", vslData.type);
@@ -112,7 +128,10 @@
 
     @Override
     protected void onUnregistered(VSLData vslData) {
-
+        // The remembered sort describes a registered resource only, so it goes away with it.
+        if (null != vslData) {
+            lastSorts.remove(vslData.id);
+        }
     }
 
     /**
@@ -141,4 +160,48 @@
 
         voiceEngine.addEvent(jsonArray, rankerType, data, srcid, autoListen);
     }
+
+    /**
+     * Returns the last voice sort passed on to the page for a registered resource. It tells what
+     * the page was asked to do, not whether the page has reordered its list.
+     *
+     * @param srcid id of the registered resource
+     * @return the last sort, or null if there was none since the resource was registered
+     */
+    public SortChoice getLastSort(String srcid) {
+        return lastSorts.get(srcid);
+    }
+
+    private void rememberSort(VSLData vslData, String key, String police) {
+        // An action that names neither a type nor a direction does not replace an earlier sort.
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(police)) {
+            return;
+        }
+        String name = null != vslData.data ? vslData.data.name : null;
+        lastSorts.put(vslData.id, new SortChoice(key, police, name));
+    }
+
+    /**
+     * One sort asked for by voice. The fields are named as in the reply to the page.
+     */
+    public static final class SortChoice {
+        /**
+         * Sort type, empty if the action gave only a direction.
+         */
+        public final String key;
+        /**
+         * Sort direction, empty if the action gave only a type.
+         */
+        public final String police;
+        /**
+         * Name the resource was registered with, null if it has none.
+         */
+        public final String name;
+
+        SortChoice(String key, String police, String name) {
+            this.key = key;
+            this.police = police;
+            this.name = name;
+        }
+    }
 }
